Observers of the OTP view model get the results of sending a code to a mobile number, sending a code to an email and verifying a code on one stream. All three results have the same type. When a resend overlaps a verify, a screen cannot tell whether a success means "code sent" or "code accepted", and may act on the wrong one. A screen should be able to observe the progress, result and failure of each of the three operations separately. Screens that use the existing shared stream must keep receiving every state exactly as they do today.

All three public functions do the same thing: they launch in viewModelScope, set _otpResponse to UiState.Loading(), call the repository, and then either call setSuccess(response) or set UiState.Error(e). The only public view of this is otpResponse, typed as UiState<ApiResponse<LoginResponse>>. Neither the type nor the value records which operation produced a state. An observer has to remember which function it called last and assume that the next result belongs to it.

That assumption fails as soon as two calls overlap, because nothing makes one launch wait for another. Suppose a user submits a code through verifyOtp and then asks for a new one through sendOtpMobile before the verify returns. Suppose also that the verify fails with an exception e and the send then succeeds with a response r. Today otpResponse is set to Loading, Loading, Error(e) and then a success carrying r. A screen waiting for the verify can take that final success as an accepted code, although it only means that another code was sent. If the two calls finish in the other order, the send's success arrives first and is just as easy to misread.

I want each operation to have its own stream, next to the shared one. With the same inputs, verifyResponse is set to Loading and then Error(e), while sendMobileResponse is set to Loading and then the success carrying r. Neither stream ever carries the other operation's states, so the order of completion no longer affects what a result means. The shared otpResponse still goes through the same four states in the same order.

Another way would be to cancel the running call whenever a new one starts, so that only the newest result is published. I reject that because cancelling on the client does not undo a verify that the server may already have processed, and the screen would never learn its outcome. It would also change what observers of otpResponse receive today. Wrapping each state with a tag for its operation would solve the ambiguity too, but changing the element type of otpResponse would break existing observers. A second, tagged stream would leave every screen to filter out the operations it does not care about. Separate LiveData properties follow the pattern that otpResponse already sets, with a private SingleLiveEvent behind a public getter.

If I simply added the second stream to each function, every state would be written twice in three nearly identical bodies, and it would be easy to miss one branch. So I move the sequence into one private function, launchOtpCall, which takes the operation's own stream and a suspend lambda that makes the repository call. The three public functions keep their names, parameters and Unit result, and only choose a stream and a request. One screen already calls sendOtpMobile and another calls verifyOtp, and both calls compile as they stand.

The lambda has to run inside the try block, because a repository exception must still become UiState.Error(e) rather than fail the coroutine. baseHeader is read inside the lambda as well, so it is still read after Loading is set and within the try, as it is now. The catch still covers Exception and still prints the stack trace. The lambda returns ApiResponse<LoginResponse>, which is the type the streams carry. The repository functions probably declare exactly that type, since their result already goes to setSuccess on such a stream, but compiling will settle it.

In each phase I write to otpResponse first and to the operation's own stream second. A screen that observes both will handle each state twice, so it should choose one of them. Overlapping calls of the same kind, such as two quick resends to the same mobile number, still share one stream and publish in the order they finish. There both results at least mean the same thing, so I leave that as it is.

Two comments need attention. The class header says that an observer can tell calls apart only by which one it started, which will hold only for otpResponse, so I narrow that sentence and describe the separate streams. The comment on verifyOtp should also say that its states appear on verifyResponse.

A test should use a fake repository whose calls can be completed by hand. It should start a verify and then a mobile send, fail the first, complete the second, and check that verifyResponse sees only Loading and Error while sendMobileResponse sees only Loading and success. It should also check that otpResponse still gets all four states in order, and that sendEmailResponse gets nothing. A similar case for sendOtpEmail would catch a public function that passes the wrong stream to launchOtpCall, which is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Sends one-time codes for changing a mobile number or an email, and verifies a received code, all
  * through PelnetroStoreRepository with the shared baseHeader. All three calls write to the single
- * otpResponse stream: each emits Loading, then either the repository's response or the caught
- * exception as Error. Because the stream is shared and every call types its result as
- * LoginResponse, an observer tells the calls apart only by which one it started. Calls that
- * overlap publish in the order they finish.
+ * otpResponse stream, and each also writes the same states to a stream of its own:
+ * sendMobileResponse, sendEmailResponse or verifyResponse. A call emits Loading, then either the
+ * repository's response or the caught exception as Error. Because otpResponse is shared and every
+ * call types its result as LoginResponse, an observer of otpResponse tells the calls apart only by
+ * which one it started; the separate streams carry one kind of call each. Calls that overlap
+ * publish in the order they finish.
  */
 package com.pelnetro.ui.main.settings
 
@@ -29,51 +31,57 @@
     private val _otpResponse = SingleLiveEvent<UiState<ApiResponse<LoginResponse>>>()
     val otpResponse: LiveData<UiState<ApiResponse<LoginResponse>>> get() = _otpResponse
 
+    // One stream per operation, for observers that must not mistake a send result for a verify one.
+    private val _sendMobileResponse = SingleLiveEvent<UiState<ApiResponse<LoginResponse>>>()
+    val sendMobileResponse: LiveData<UiState<ApiResponse<LoginResponse>>> get() = _sendMobileResponse
+
+    private val _sendEmailResponse = SingleLiveEvent<UiState<ApiResponse<LoginResponse>>>()
+    val sendEmailResponse: LiveData<UiState<ApiResponse<LoginResponse>>> get() = _sendEmailResponse
+
+    private val _verifyResponse = SingleLiveEvent<UiState<ApiResponse<LoginResponse>>>()
+    val verifyResponse: LiveData<UiState<ApiResponse<LoginResponse>>> get() = _verifyResponse
+
     fun sendOtpMobile(sendOtpUpdateMobileRequest: SendOtpUpdateMobileRequest) {
+        launchOtpCall(_sendMobileResponse) {
+            pelnetroStoreRepository.sendOtpUpdateMobile(sendOtpUpdateMobileRequest, baseHeader)
+        }
+    }
+
+    fun sendOtpEmail(sendOtpUpdateEmailRequest: SendOtpUpdateEmailRequest) {
+        launchOtpCall(_sendEmailResponse) {
+            pelnetroStoreRepository.sendOtpUpdateEmail(sendOtpUpdateEmailRequest, baseHeader)
+        }
+    }
+
+    /**
+     * Follows the same Loading, then result-or-Error sequence as the send calls, so a verify
+     * result reaches the same otpResponse observers that saw the earlier send results. Observers
+     * of verifyResponse get the verify states alone.
+     */
+    fun verifyOtp(verifyOtpUpdateRequest: VerifyOtpUpdateRequest) {
+        launchOtpCall(_verifyResponse) {
+            pelnetroStoreRepository.verifyOtpUpdate(verifyOtpUpdateRequest, baseHeader)
+        }
+    }
+
+    private fun launchOtpCall(
+        ownResponse: SingleLiveEvent<UiState<ApiResponse<LoginResponse>>>,
+        call: suspend () -> ApiResponse<LoginResponse>,
+    ) {
         viewModelScope.launch {
             // Loading is published before the network call so observers can show progress. If the
             // repository throws, the catch replaces it with Error instead of letting the coroutine
             // fail.
             _otpResponse.value = UiState.Loading()
+            ownResponse.value = UiState.Loading()
             try {
-                val response =
-                    pelnetroStoreRepository.sendOtpUpdateMobile(sendOtpUpdateMobileRequest, baseHeader)
+                val response = call()
                 _otpResponse.setSuccess(response)
+                ownResponse.setSuccess(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _otpResponse.value = UiState.Error(e)
-            }
-        }
-    }
-
-    fun sendOtpEmail(sendOtpUpdateEmailRequest: SendOtpUpdateEmailRequest) {
-        viewModelScope.launch {
-            _otpResponse.value = UiState.Loading()
-            try {
-                val response =
-                    pelnetroStoreRepository.sendOtpUpdateEmail(sendOtpUpdateEmailRequest, baseHeader)
-                _otpResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _otpResponse.value = UiState.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Follows the same Loading, then result-or-Error sequence as the send calls, so a verify
-     * result reaches the same observers that saw the earlier send results.
-     */
-    fun verifyOtp(verifyOtpUpdateRequest: VerifyOtpUpdateRequest) {
-        viewModelScope.launch {
-            _otpResponse.value = UiState.Loading()
-            try {
-                val response =
-                    pelnetroStoreRepository.verifyOtpUpdate(verifyOtpUpdateRequest, baseHeader)
-                _otpResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _otpResponse.value = UiState.Error(e)
+                ownResponse.value = UiState.Error(e)
             }
         }
     }
